A timer measures one continuous interval from its start to its stop. Some metrics need to leave out stretches of time, such as a flow that sits idle while the app is in the background, and today callers cannot do that. They either log the whole wall span or build their own bookkeeping around the timer. The timer should be able to pause and resume, with paused time left out of the reported duration. This must keep working with the hand-over of a start time to another timer, and the existing checks for misuse must stay.

Today a timer is nothing more than a start point. `start()` stores `System.nanoTime()` in `startTime`, or the factory stores a supplied `RelativeTime`. `stopAndLog` subtracts that start from the stop time it is given, checks that the difference is not negative, divides by 1_000_000 and hands the result to `bridge.incrementTimerHistogram`. No state sits between start and stop, so whatever happens in between counts. A caller who wants to leave out a stretch has no tool for it. The same timer keeps counting, and the start time can only be stolen once, which invalidates the timer.

I want `pause` and `resume` with the same precondition style the class already uses. There will be two forms of each. One reads `System.nanoTime()`, like `start()`. The other takes a `RelativeTime`, like `stopAndLog`, so a caller that already holds timestamps from the same monotonic clock, or a test, can pass exact values.

The central design question is where the paused span is stored. One option adds an accumulated-pause counter and subtracts it at stop. That breaks `stealRelativeStartTime`. The whole point of the class is that the start time alone describes the measurement, so it can move to a timer built with `fromRelativeStartTime`. A separate counter would be lost on transfer. Instead, on resume I move `startTime` forward by the paused span. Afterwards the stored start is exactly the start a never-paused timer would need to give the same elapsed time. Stop arithmetic, the transfer and the truncation all stay as they are.

That means the only new state is the moment the pause began. I keep it in a `pauseTime` field that uses the same convention as `startTime`, where an uninitialized `RelativeTime` means "not paused". The constructor sets it to `RelativeTime.uninitialized()`, so the factories, including `uninitialized()`, need no change. `invalidate` resets it next to `startTime`, so an invalidated timer reports neither started nor paused. A new `isPaused()` reads it the same way `isStarted()` reads `startTime`.

`pause` requires a valid timer that has started and is not already paused, and an initialized pause time that is not earlier than the start. The last check mirrors the negative-duration check in `stopAndLog`. It catches a timestamp from the wrong clock early rather than at stop time. `resume` requires a valid, paused timer and an initialized resume time not earlier than the pause. It then adds the difference to `startTime.rawValue()`, builds a new `RelativeTime` through the same long constructor `start()` already uses, and clears `pauseTime`. Pause and resume can repeat any number of times, and each cycle shifts the start again.

`stopAndLog` while paused needs a defined meaning. Rejecting it is possible, but the natural reading is that a paused interval has already ended its counted portion. So when paused, the effective stop is the pause moment. The given stop time must still be initialized, as today, and must not be earlier than the pause. The measured nanoseconds then come from the effective stop. In the running case the effective stop is just `relativeStopTime`, so the path callers use today computes the same value, runs the same checks with the same messages in the same order, and reaches the same `incrementTimerHistogram` call.

`stealRelativeStartTime` while paused is different. The returned start time carries no pause information. The receiving timer would count the whole paused span up to whenever it stops, silently. Rather than guess, I reject it with its own message, after the existing valid and started checks. The caller can resume first, or resume at the moment of hand-over with the explicit overload, and then steal. Timers that are never paused see no difference.

`equals` and `hashCode` currently use `metricKey` and `startTime`. A paused timer and a running timer with the same key and the same shifted start behave differently at stop, so I add `pauseTime` to both and correct the comment in `equals`. Two invalidated timers with the same key still compare equal, because `invalidate` resets both fields to the uninitialized marker. That property is what the comment describes, and it still holds.

Here is one example with explicit times. Start at 1_000_000_000, pause at 1_100_000_000, resume at 1_400_000_000, stop at 1_500_000_000. Resume moves `startTime` to 1_000_000_000 + 300_000_000 = 1_300_000_000. Stop then measures 200_000_000 ns, and 200 ms is logged. Today the only option is start and stop, which gives 500_000_000 ns and 500 ms, because nothing in the class can exclude the middle.

A second example stops while paused. Start at 1_000_000_000, pause at 1_250_999_999, then `stopAndLog` at 2_000_000_000. The effective stop is the pause, so 250_999_999 ns truncates to 250 ms. That is the same figure the existing comment derives for a plain stop at 1_250_999_999. A stop time of 1_200_000_000 while paused fails the new "earlier than pause time" check instead of producing a value.

I considered letting `pause` on an unstarted timer start it in a paused state. It would blur `isStarted()`, and it would need a start time that does not exist yet. The existing style is that each step asserts its preconditions through `ba.k`, so the new steps do the same. I also avoid reading the clock inside `stopAndLog` for the paused case. The pause moment is already recorded, and the class keeps taking the stop time from the caller.

Clock consistency is the main caveat, as for `start()`. The no-argument forms read `System.nanoTime()`. The explicit forms must be fed from the same monotonic source, and the comments on `pause` and `resume` say so. A timer created with `fromRelativeStartTime` from another clock is already subject to the same rule at stop. Overflow from the shift is not a practical concern, since the added value is at most the span between two nanosecond readings.

Tests should pin down several things. The 1_000_000_000 / 1_100_000_000 / 1_400_000_000 / 1_500_000_000 sequence must log 200. Two pause cycles must each be subtracted. Stopping while paused must log up to the pause and must reject a stop earlier than the pause. Pausing twice, resuming when not paused, pausing before start, and resuming earlier than the pause must each fail their precondition. Stealing while paused must fail, while stealing after resume must return the shifted start. After `invalidate`, `isPaused()` must be false. Timers that are never paused must still log exactly what they log today.

The class header comment describes the life cycle as not started, then started, then one of two ends. I extend it to name the paused state and the shift on resume, and to note that a paused start time cannot be handed over, so the summary stays true.

@@ -3,8 +3,10 @@
  * ClearcutRecorder from ClearcutJniBridge.create. A timer goes from not started, via start or a
  * supplied start time, to one of two ends: stopAndLog reports and invalidates, or
  * stealRelativeStartTime hands the start time to the caller and invalidates, which lets a
- * measurement move to another timer built with fromRelativeStartTime. Each step passes its
- * preconditions to ba.k.
+ * measurement move to another timer built with fromRelativeStartTime. A started timer can be
+ * paused and resumed any number of times; resuming moves the start time forward by the paused
+ * span, so the start time alone still describes the measurement and can be handed over, though
+ * not while paused. Each step passes its preconditions to ba.k.
  */
 package com.google.android.apps.gmm.telemetry;
 
@@ -31,11 +33,17 @@
    * state.
    */
   private RelativeTime startTime;
+  /**
+   * The moment the running timer was paused, or an uninitialized RelativeTime when it is not
+   * paused; resume and invalidate reset the field to that state.
+   */
+  private RelativeTime pauseTime;
 
   private TransferableTimer(ClearcutRecorder bridge, String metricKey, RelativeTime startTime) {
     this.bridge = bridge;
     this.metricKey = metricKey;
     this.startTime = startTime;
+    this.pauseTime = RelativeTime.uninitialized();
     this.valid = new AtomicBoolean(true);
   }
 
@@ -61,6 +69,7 @@
   /** Marks the timer as invalid in order to avoid further use. */
   public final void invalidate() {
     startTime = RelativeTime.uninitialized();
+    pauseTime = RelativeTime.uninitialized();
     valid.set(false);
   }
 
@@ -74,9 +83,11 @@
     }
 
     TransferableTimer other = (TransferableTimer) obj;
-    // Compares key and start time only, so two invalidated timers with the same key are equal
-    // whatever their bridges.
-    return metricKey.equals(other.metricKey) && startTime.equals(other.startTime);
+    // Compares key, start time and pause time only, so two invalidated timers with the same key
+    // are equal whatever their bridges.
+    return metricKey.equals(other.metricKey)
+        && startTime.equals(other.startTime)
+        && pauseTime.equals(other.pauseTime);
   }
 
   /** Returns the histogram name used by this Timer object. */
@@ -87,12 +98,17 @@
 
   @Override
   public final int hashCode() {
-    return Objects.hash(metricKey, startTime);
+    return Objects.hash(metricKey, startTime, pauseTime);
   }
 
   /** Returns true if the timer has been started. */
   public boolean isStarted() {
     return startTime.isInitialized();
+  }
+
+  /** Returns true if the timer has been paused and not yet resumed. */
+  public boolean isPaused() {
+    return pauseTime.isInitialized();
   }
 
   /** Returns true if the timer has a bridge and has not been invalidated. */
@@ -109,10 +125,55 @@
     startTime = new RelativeTime(System.nanoTime());
   }
 
+  /** Pauses the timer at the current monotonic time; paused time is left out of the interval. */
+  public void pause() {
+    pause(new RelativeTime(System.nanoTime()));
+  }
+
+  /**
+   * Pauses the timer at the given time, which has to come from the same monotonic clock as the
+   * start time.
+   */
+  public void pause(RelativeTime relativePauseTime) {
+    ba.k(isValid(), "TransferableTimer is not usable (anymore).");
+    ba.k(isStarted(), "TransferableTimer has not been started yet.");
+    ba.k(!isPaused(), "TransferableTimer is already paused.");
+    ba.k(relativePauseTime.isInitialized(), "TransferableTimer pause time is not valid.");
+    ba.k(
+        relativePauseTime.rawValue() >= startTime.rawValue(),
+        "TransferableTimer pause time is earlier than start time.");
+    pauseTime = relativePauseTime;
+  }
+
+  /** Resumes a paused timer at the current monotonic time. */
+  public void resume() {
+    resume(new RelativeTime(System.nanoTime()));
+  }
+
+  /**
+   * Resumes a paused timer at the given time, which has to come from the same monotonic clock as
+   * the pause time.
+   */
+  public void resume(RelativeTime relativeResumeTime) {
+    ba.k(isValid(), "TransferableTimer is not usable (anymore).");
+    ba.k(isPaused(), "TransferableTimer is not paused.");
+    ba.k(relativeResumeTime.isInitialized(), "TransferableTimer resume time is not valid.");
+    final long pausedNanos = relativeResumeTime.rawValue() - pauseTime.rawValue();
+    ba.k(pausedNanos >= 0, "TransferableTimer resume time is earlier than pause time.");
+    // Moving the start forward by the paused span keeps the start time alone enough to describe
+    // the measurement, so stealRelativeStartTime still transfers it correctly.
+    startTime = new RelativeTime(startTime.rawValue() + pausedNanos);
+    pauseTime = RelativeTime.uninitialized();
+  }
+
   /** Returns the start time for this Timer instance and invalidates the timer. */
   public RelativeTime stealRelativeStartTime() {
     ba.k(isValid(), "TransferableTimer is not usable (anymore).");
     ba.k(isStarted(), "TransferableTimer has not been started yet.");
+
+    // A paused start time would make the receiving timer count the paused span, so the caller has
+    // to resume before handing the measurement over.
+    ba.k(!isPaused(), "TransferableTimer cannot hand over its start time while paused.");
 
     // The start time is copied before invalidate resets the field, otherwise the caller would
     // receive the uninitialized marker.
@@ -126,9 +187,19 @@
     ba.k(isValid(), "TransferableTimer is not usable (anymore).");
     ba.k(isStarted(), "TransferableTimer has not been started yet.");
     ba.k(relativeStopTime.isInitialized(), "TransferableTimer stop time is not valid.");
+    // A paused timer ends its interval at the pause; the stop time only has to be no earlier.
+    final RelativeTime effectiveStopTime;
+    if (isPaused()) {
+      ba.k(
+          relativeStopTime.rawValue() >= pauseTime.rawValue(),
+          "TransferableTimer stop time is earlier than pause time.");
+      effectiveStopTime = pauseTime;
+    } else {
+      effectiveStopTime = relativeStopTime;
+    }
     // Example: start 1_000_000_000 and stop 1_250_999_999 give 250_999_999 ns, which the integer
     // division below truncates to 250 ms.
-    final long measuredTimeNanos = relativeStopTime.rawValue() - startTime.rawValue();
+    final long measuredTimeNanos = effectiveStopTime.rawValue() - startTime.rawValue();
     ba.k(measuredTimeNanos >= 0, "TransferableTimer stop time is earlier than start time.");
 
     final long measuredTimeMs = measuredTimeNanos / 1_000_000;
